When fetching food-brand data fails with a network or parse error, the presenter only tells the view to show an error and forgets what was asked for. To try again, the screen has to rebuild and resend the same request params itself. The presenter should be able to repeat its most recent request on demand, and say when there is nothing to repeat.

Today `getFoodData(String params)` hands the params straight to `foodModel.getFoodData` together with an anonymous `IFoodListener`, and keeps nothing. The fields are only `iFoodView`, `foodModel` and `context`. When the model reports `onFailure` or `parseError`, the view gets `showNetError()` or `showParseError()`, but the presenter cannot resend anything because the params are gone. The activity builds the params as `obj.toString()` and passes them once. A retry button or a pull-to-refresh after a network error would have to rebuild that object, or keep a copy of the string, in every screen that uses this presenter. The presenter owns the request, so it is the natural place to remember it.

I plan to store the params of the most recent call in a private `lastParams` field. The field is set at the top of `getFoodData`, before the model is called. A new public `retry()` calls `getFoodData(lastParams)` again and returns whether it sent anything. Going back through `getFoodData` means the retried request uses the same listener logic: the tmessage handling, the `VerificationUtil` check, the case-insensitive "OK" test and the `tokenMiss` branch. There is no second copy of the callback code to drift apart. I considered retrying automatically inside `onFailure`. That would change what the view sees today, because it would get repeated requests instead of a single `showNetError()`. It would also need a retry limit. Letting the view decide when to call `retry()` leaves every existing callback exactly as it is.

Edge cases: if `retry()` is called before any request, `lastParams` is null. It returns false and does not touch the model, so the view can tell that nothing happened. If a caller passes null params to `getFoodData`, `lastParams` becomes null and `retry()` also returns false. The activity always passes `obj.toString()`, so this does not affect it. Calling `retry()` while a request is still in flight sends a second one, and both results reach the view, the same as calling `getFoodData` twice. I am not adding in-flight tracking, because that would be a different feature. The retry is not limited to error cases. After a success it simply refreshes with the same params, which is harmless and useful.

For example, the activity calls `getFoodData("{\"page\":1}")` and the model answers with `onFailure`. Today the view shows the net error, and the only way forward is for the activity to build `obj` again. With the change, `retry()` sends `"{\"page\":1}"` to the model again and returns true. A fresh presenter that has not fetched anything yet returns false from `retry()` and makes no model call. The existing `getFoodData` behaviour is unchanged for callers; it only records its argument as well.

A test should pin down three cases. First, `retry()` on a new presenter returns false with no model interaction. Second, after `getFoodData(p)`, `retry()` returns true and the model receives `p` again. Third, after two calls with different params, `retry()` repeats only the second.

@@ -25,6 +25,11 @@
      * Held for the presenter's lifetime and used only for getString on the server-error message.
      */
     private Context context;
+    /**
+     * Params of the most recent getFoodData call, kept so the same request can be sent again
+     * with retry(). Null until the first request.
+     */
+    private String lastParams;
 
     public FoodPresenter(Context context, IFoodView<MakeUpBrandBean> iFoodView) {
         this.iFoodView = iFoodView;
@@ -32,7 +37,22 @@
         foodModel = new FoodModelImpl();
     }
 
+    /**
+     * Sends the most recent getFoodData request again with the same params, for example after
+     * the view has shown a network or parse error. Does nothing when no request has been made.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        if (lastParams == null) {
+            return false;
+        }
+        getFoodData(lastParams);
+        return true;
+    }
+
     public void getFoodData(String params) {
+        lastParams = params;
         foodModel.getFoodData(params, new IFoodListener() {
             @Override
             public void onSuccess(MakeUpBrandBean makeupbean) {
